LazyFragment decides whether a fragment is visible from whichever signal arrived last, not from both. A fragment that is added but hidden with a FragmentTransaction still counts as visible, because its ViewPager hint defaults to true. Such a fragment loads its data in onResume while the user cannot see it, and the same happens when a page with a false hint is shown again. Visibility should require both a true hint and a shown fragment. The visible and invisible hooks, and lazy loading, should follow that combined state, so hidden tabs and off-screen pages no longer load early.

Today `mVisibleToUser` is written from three places besides the constructor, and each one looks at only one input. `onCreateView` copies `getUserVisibleHint()`. `setUserVisibleHint` sets the flag from the hint and then calls `onVisiableToUser` or `onInvisiableToUser`. `onHiddenChanged` sets it to `!hidden` and calls the matching hook. None of them checks the other input, so the flag always holds the answer of the most recent signal.

That goes wrong because the hint and the hidden state are independent. A fragment that never sits in a ViewPager keeps the default hint of true for its whole life. A fragment that a tab host adds and then hides still has that true hint, so `onCreateView` sets `mVisibleToUser` to true while `isHidden()` is true. Then `onResume` calls `loadData`. In the default mode `lazyLoadValid` computes `mViewInited && mVisibleToUser && (!mDataLoaded || forceLoad())`, and for a fresh instance that is true && true && true. So `lazyLoad` runs for a tab the user has not opened. Deferring that load is the whole job of this class. Because `mDataLoaded` becomes true, the tab also loses its load-on-first-show behaviour: when it is later shown, `lazyLoadValid` returns false unless `forceLoad` says otherwise.

The reverse case is also possible. Suppose a page's hint is false because the pager has moved away from it, and something then calls show on it. `onHiddenChanged(false)` sets the flag to true and calls `onVisiableToUser`, which loads the page off screen. A hint of true arriving while the fragment is hidden works the same way: the hook reports the fragment as visible and loads it.

The fix I want is a single rule, used everywhere the flag is written. A fragment counts as visible only when its hint is true and it is not hidden. I will put that rule in one small private helper, `computeVisibleToUser(boolean hidden)`, which returns `getUserVisibleHint() && !hidden`. A second private helper, `dispatchVisibilityChanged(boolean hidden)`, stores the result in `mVisibleToUser` and then calls `onVisiableToUser` or `onInvisiableToUser` to match it. `setUserVisibleHint` passes `isHidden()`. `onHiddenChanged` passes the `hidden` argument it receives, so it does not depend on when the framework updates its own hidden field relative to that callback. `onCreateView` uses `computeVisibleToUser(isHidden())` directly, because it has never called a hook and should not start now.

The hidden state is taken as a parameter rather than read inside the helper because `onHiddenChanged` already has the authoritative value. Reading `isHidden()` there would probably give the same answer, but passing the argument removes the question. From `setUserVisibleHint`, `isHidden()` is the right source. It is also safe before attach, because a fragment that has never been added simply reports not hidden.

The code suggests another approach: leave the three writers alone and add an `isHidden()` check inside `lazyLoadValid` or `onResume`. That would stop the early load in the tab-host case, but `mVisibleToUser` and the hooks would still disagree with what the user sees. Subclasses override `onVisiableToUser` and `onInvisiableToUser` for more than loading; one subclass calls them directly and overrides `forceLoad`. They would keep getting a visible callback for a shown fragment whose page is off screen. Advanced mode would also be unaffected, because `loadData` skips `lazyLoadValid` entirely there. Fixing the flag and the hook choice at the source covers both modes and every listener at once.

I also considered firing the hooks only when the combined state actually changes. That would change how often subclasses get called for repeated identical signals. Some of them may rely on repeated calls to reload through `forceLoad`, so I will keep one hook call per signal. The only difference is which hook is chosen when the two inputs disagree. Signals where both inputs agree behave exactly as before: a hint of true on a shown fragment still calls `onVisiableToUser`, and hiding still calls `onInvisiableToUser`.

Here is the tab-host case with concrete values. Fragment B is added and hidden outside any pager, with a hint of true. Currently `onCreateView` leaves `mVisibleToUser` true, `onResume` runs `lazyLoad`, and `mDataLoaded` becomes true. With the new rule, `computeVisibleToUser(true)` is `true && !true`, which is false. `onResume` therefore finds `lazyLoadValid` false and loads nothing. When the tab is shown, `onHiddenChanged(false)` computes `true && !false`, which is true, and calls `onVisiableToUser`. `loadData` then passes `lazyLoadValid` and the first load happens at the moment the user sees B.

Here is the pager case. A page has a hint of false and receives `onHiddenChanged(false)`. Currently the flag becomes true, `onVisiableToUser` runs, and the page loads off screen. With the new rule the result is `false && !false`, which is false, so `onInvisiableToUser` is called and nothing loads. When the pager later sets the hint to true, `setUserVisibleHint` computes `true && !isHidden()`, which is true, and the load happens then.

Fragments that are neither in a pager nor ever hidden see no change. Their hint is true and `isHidden()` is false, so every computation gives the same true as today. Advanced mode still loads from `onCreateView` no matter what the flag says. The only advanced-mode difference is which hook the mixed-signal cases reach, and because `loadData` does not check visibility in that mode, an invisible hook simply means no extra load from that trigger.

One edge case is restoring from saved state. `onCreate` re-applies the saved hidden flag through a transaction committed with `commitAllowingStateLoss`, so that transaction runs later. The fragment manager probably restores the hidden state on its own before `onCreateView`, in which case `isHidden()` is already correct there. Even if it were not, the later `onHiddenChanged(true)` would recompute the flag as false before the user could see the fragment. The remaining risk is a load during the first `onResume`, and that is no worse than today.

A subclass that overrides `setUserVisibleHint`, as one of the list fragments does, probably still calls super, so it passes through the new dispatch. That still needs checking, but the method's signature and its call to super are unchanged.

Several comments become false and need mending. The class header says the flag tracks hints, hide/show changes and the hint read in `onCreateView`; it should describe the combined rule. The field documentation should say what `mVisibleToUser` means. The comments in `onCreateView`, `setUserVisibleHint`, `onHiddenChanged` and `onResume` should explain that a hidden fragment waits to be shown and that an off-screen page waits for its hint.

Tests should pin down four things. First, a fragment added hidden with a true hint does not call `lazyLoad` on resume, and calls it exactly once when shown. Second, `onHiddenChanged(false)` with a false hint calls `onInvisiableToUser` and leaves `mVisibleToUser` false. Third, `setUserVisibleHint(true)` on a hidden fragment does the same. Fourth, a plain shown fragment still loads once from `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that puts off loading data until its view exists and it is visible, and in the
- * default mode loads only once unless forceLoad asks for more. mVisibleToUser tracks ViewPager
- * hints, hide/show changes and the hint read in onCreateView. loadData is attempted from
+ * default mode loads only once unless forceLoad asks for more. mVisibleToUser is true only while
+ * the ViewPager hint is set and the fragment is not hidden; it is recomputed from both signals on
+ * every hint change, every hide/show change and in onCreateView. loadData is attempted from
  * onCreateView (advanced mode only), from onResume, and each time onVisiableToUser runs. In the
  * default mode lazyLoadValid gates lazyLoad; when isAdvancedLoadData returns true, loadData calls
  * lazyLoad with no checks. Like BaseFragment it restores the hidden flag, binds views, and offers
@@ -51,6 +52,10 @@
     /**
      * These three flags are combined by lazyLoadValid; mDataLoaded is never reset here, so in the
      * default mode data loads once per instance unless forceLoad returns true.
+     * <p>
+     * mVisibleToUser combines the ViewPager hint with the hidden state: a fragment that is hidden
+     * through a FragmentTransaction, or a page whose hint is false, is not visible even if the
+     * other signal says it is.
      */
     public boolean mVisibleToUser;
     public boolean mDataLoaded;
@@ -100,9 +105,10 @@
         mViewInited = true;
 
 
-        // Picks up a hint set before the view existed; in the default mode nothing loads here,
-        // because onResume makes the first attempt.
-        mVisibleToUser = getUserVisibleHint();
+        // Picks up a hint set before the view existed, combined with the hidden state, so a
+        // fragment that was added hidden does not count as visible. In the default mode nothing
+        // loads here, because onResume makes the first attempt. No hook is called here.
+        mVisibleToUser = computeVisibleToUser(isHidden());
         // Advanced mode loads as soon as the view exists, whether or not it is visible.
         if (isAdvancedLoadData()) {
             loadData();
@@ -154,15 +160,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.logInfoTagged("LifeCycle", "setUserVisibleHint >>> isVisibleToUser = " + isVisibleToUser + ", " + getClass().getSimpleName() + " [" + hashCode() + "]");
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is updated before the hook, so the loadData reached through onVisiableToUser
-        // sees the new visibility.
-        if (this.getUserVisibleHint()) {
-            mVisibleToUser = true;
-            onVisiableToUser();
-        } else {
-            mVisibleToUser = false;
-            onInvisiableToUser();
-        }
+        // The hint alone does not make the fragment visible: a fragment that is hidden through a
+        // FragmentTransaction stays invisible until it is shown again. The flag is updated before
+        // the hook, so the loadData reached through onVisiableToUser sees the new visibility.
+        dispatchVisibilityChanged(isHidden());
     }
 
     /**
@@ -187,6 +188,30 @@
      */
     public void onVisiableToUser() {
         loadData();
+    }
+
+    /**
+     * A fragment is visible to the user only when its ViewPager hint is set and it is not hidden
+     * through a FragmentTransaction. Fragments outside a ViewPager keep the default hint of true,
+     * so for them only the hidden state decides.
+     *
+     * @param hidden the hidden state to use; onHiddenChanged passes the value it is given
+     */
+    private boolean computeVisibleToUser(boolean hidden) {
+        return getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * Stores the combined visibility and calls the matching hook, so every signal ends in the
+     * same state whichever of them arrived last.
+     */
+    private void dispatchVisibilityChanged(boolean hidden) {
+        mVisibleToUser = computeVisibleToUser(hidden);
+        if (mVisibleToUser) {
+            onVisiableToUser();
+        } else {
+            onInvisiableToUser();
+        }
     }
 
     private boolean lazyLoadValid() {
@@ -228,14 +253,10 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.logInfoTagged("LifeCycle", "onHiddenChanged >>> hidden = " + hidden + ", " + getClass().getSimpleName() + " [" + hashCode() + "]");
         super.onHiddenChanged(hidden);
-        // Set before the hooks run, so loadData inside onVisiableToUser passes the visibility
-        // check.
-        mVisibleToUser = !hidden;
-        if (hidden) {
-            onInvisiableToUser();
-        } else {
-            onVisiableToUser();
-        }
+        // Showing a fragment does not make it visible while its ViewPager hint is false, so the
+        // hidden state is combined with the hint before the hooks run; loadData inside
+        // onVisiableToUser then passes the visibility check only when both allow it.
+        dispatchVisibilityChanged(hidden);
     }
 
     @Override
@@ -267,7 +288,8 @@
         LogUtil.logInfoTagged("LifeCycle", "onResume >>> " + getClass().getSimpleName() + " [" + hashCode() + "]");
         super.onResume();
         // Covers a fragment that was already visible when its view was created, since the default
-        // mode does not load from onCreateView.
+        // mode does not load from onCreateView. A fragment that was hidden or off screen at that
+        // point fails the visibility check here and loads once it is shown or its hint is set.
         loadData();
     }
 
